Tapping the delete icon on a syllabus title row starts deleting straight away. There is no chance to back out. The process can take several minutes, cannot be cancelled once it starts, and the app itself warns that interrupting it may lose data. A stray tap next to the other row controls can therefore wipe a user's own syllabus. After the existing ads-free/online check and the ownership check pass, the user should be asked to confirm the delete. Nothing should be deleted unless they agree. Rows that may not be deleted should keep showing the same message as today.

Today `onClick` first decides whether the user may proceed at all. Ads-free users pass, and everyone else must be online, with the result stored in `addAllowed`. It then records `selectedPosition` and `subjectId` and checks ownership: the row may be deleted when its owner is not "Admin" or its action is "Archive". If that passes, it immediately dismisses any old progress dialog, builds a non-cancelable `ProgressDialog` titled "Deleting Selected Syllabus Data" and runs `new UpdateTask(...).execute(100)`. No step between the tap and the irreversible work gives the user a chance to say no.

Take a row with owner "Admin" and action "Archive". The ownership check passes, so a single tap puts up a blocking dialog and sends request code 100 at once. A row owned by anyone other than "Admin" behaves the same way. A row with owner "Admin" and action "Active" fails the check and gets the toast about admin files. With the new behaviour, the first two cases show a confirmation dialog with "Delete" and "Cancel". Only "Delete" leads to the progress dialog and `UpdateTask` with code 100. "Cancel", or dismissing the dialog, does nothing further. The "Admin"/"Active" case still gets exactly the same toast, because the ownership branch and the toast line stay as they are.

The confirmation belongs after both existing checks, not before them. Asking first and then telling the user they are offline or not allowed would be backwards. The ads-free/online gate is untouched: it still sets `addAllowed` the same way and shows the same toast. I use an `AlertDialog.Builder` on `this.outer.page`, the same context the `ProgressDialog` already uses. The positive button's listener calls a new private method that holds the code currently inlined in the branch: dismiss the old progress dialog, build and show the new one, record the row, execute the task. Moving that block into its own method keeps `onClick` readable. It also keeps the `return` right after showing the confirmation, so control flow in `onClick` is unchanged for the denied path.

I considered putting the confirmation inside `UpdateTask` or reusing the progress dialog with buttons. Both are wrong. `UpdateTask` is shared with the restore listener, which sends 101. The progress dialog is deliberately non-cancelable because it represents work already under way. A plain two-button alert is the standard shape for a destructive choice and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports from the platform the file already depends on.

There are a few edge cases. The confirmation dialog is cancelable, so back-press or an outside tap means "no". Passing `null` as the negative listener simply closes it. `selectedPosition` and `subjectId` are still written before the ownership check, just as today, so a cancelled confirmation leaves them in the same state a denied delete already leaves them in. Inside the new method I record both again from `this.position` right before executing. That way the task always acts on the row whose button was tapped, whatever touched those page fields while the dialog was open. Since the alert is modal, no other row's button should be reachable in between, but the re-assignment is cheap and makes the method self-contained. The old "two progress dialogs never stack" comment moves with the code it describes and stays true. I reword the header comment so it mentions the confirmation step and no longer implies that deletion starts immediately.

Callers are unaffected. The adapter constructs the listener with `new DeleteSyllabusClickListener(this, position)`, and both public fields and the constructor keep their names and types. No request code, stored value or server-facing string changes. The progress dialog's title and message text stay exactly as they are.

A test should pin down several things. An allowed row shows the confirmation dialog and does not start `UpdateTask` until "Delete" is pressed. Pressing "Cancel" starts nothing and shows no progress dialog. Pressing "Delete" leads to `selectedPosition` and `subjectId` matching the tapped row, and to the task running with 100. An "Admin" row whose action is not "Archive" still produces only the existing toast. A user who is offline and not ads-free still gets the internet toast and never sees the confirmation.

@@ -1,12 +1,16 @@
 /*
  * Handles the delete button on a syllabus title row. Users without the ads-free plan must be
  * online. After that, a row may be deleted only if its owner is not "Admin" or its action is
- * "Archive", and deletion runs TitlePage's UpdateTask behind a blocking progress dialog. The
- * chosen row is recorded in the page's selectedPosition and subjectId before the task starts.
+ * "Archive". The user must then confirm the delete in a dialog; only on confirmation does
+ * deletion run TitlePage's UpdateTask behind a blocking progress dialog, and cancelling starts
+ * nothing. The chosen row is recorded in the page's selectedPosition and subjectId before the
+ * task starts.
  */
 package com.brimenex.www.upscsyllabustracker.CompleteSyllabus.Titles;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brimenex.www.upscsyllabustracker.R;
@@ -39,25 +43,42 @@
             // Example: owner "Admin" with action "Archive" passes, owner "Admin" with any other
             // action gets the toast below, and any other owner passes whatever its action.
             if (!this.outer.page.titles.get(this.position).owner.equals("Admin") || this.outer.page.titles.get(this.position).action.equals("Archive")) {
-                // The old dialog is dismissed before the field is replaced, so two progress
-                // dialogs never stack.
-                if (this.outer.page.progressDialog != null) {
-                    this.outer.page.progressDialog.dismiss();
-                }
-                this.outer.page.progressDialog = new ProgressDialog(this.outer.page);
-                this.outer.page.progressDialog.setTitle("Deleting Selected Syllabus Data");
-                this.outer.page.progressDialog.setMessage("Please wait...Only 4 to 5 Min Process. Dont Close in Middle May Lead Old Data Loss");
-                this.outer.page.progressDialog.setIndeterminate(false);
-                // Not cancelable, so the dialog stays up until it is dismissed in code.
-                this.outer.page.progressDialog.setCancelable(false);
-                this.outer.page.progressDialog.show();
-                this.outer.page.selectedPosition = this.position;
-                // Request code 100 selects the delete branch of UpdateTask, while the restore
-                // listener sends 101.
-                this.outer.page.new UpdateTask(this.outer.page).execute(new Integer[]{Integer.valueOf(100)});
+                // Deleting takes minutes and cannot be undone, so ask before starting.
+                new AlertDialog.Builder(this.outer.page)
+                        .setTitle("Delete Selected Syllabus?")
+                        .setMessage("The selected syllabus data will be deleted. This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDelete();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             ToastUtils.show(this.outer.page, "Admin Files Cant Be Renamed and you can Delete only what you have Created");
         }
     }
+
+    private void startDelete() {
+        // The old dialog is dismissed before the field is replaced, so two progress
+        // dialogs never stack.
+        if (this.outer.page.progressDialog != null) {
+            this.outer.page.progressDialog.dismiss();
+        }
+        this.outer.page.progressDialog = new ProgressDialog(this.outer.page);
+        this.outer.page.progressDialog.setTitle("Deleting Selected Syllabus Data");
+        this.outer.page.progressDialog.setMessage("Please wait...Only 4 to 5 Min Process. Dont Close in Middle May Lead Old Data Loss");
+        this.outer.page.progressDialog.setIndeterminate(false);
+        // Not cancelable, so the dialog stays up until it is dismissed in code.
+        this.outer.page.progressDialog.setCancelable(false);
+        this.outer.page.progressDialog.show();
+        // Record the confirmed row again so the task acts on the row whose button was tapped.
+        this.outer.page.selectedPosition = this.position;
+        this.outer.page.subjectId = this.outer.page.titles.get(this.position).id;
+        // Request code 100 selects the delete branch of UpdateTask, while the restore
+        // listener sends 101.
+        this.outer.page.new UpdateTask(this.outer.page).execute(new Integer[]{Integer.valueOf(100)});
+    }
 }
